Choosing one of the five built-in avatars on the welcome screen is fragile. The activity keeps the chosen index in a bare field with no way to set it safely. An index outside the five avatars crashes the upload instead of being rejected, and the choice is lost whenever the activity is recreated, for example on rotation. A later tap on upload then does nothing. The welcome screen should let the setup pages choose, change, clear and read the avatar choice safely, reject indices that name no avatar, and keep the choice across recreation.

Today the avatar choice is the package-private field selectedAvatar, which starts at -1. That value means no avatar is chosen. uploadAvatar returns early when the field equals -1. Otherwise, if the network is available, it indexes avatarNames with the field and sends the resulting name as the default parameter of the upload request. The only guard is the equality test against -1. The comment inside the method says the index must be 0 to 4, but nothing enforces it. The fragment on the first page, ModifyHeadFragment, calls uploadAvatar on the activity. It probably sets the field directly before that, since the activity offers no other way to set it.

That leaves three gaps. There is no method that sets the choice with validation, so every caller must know the array's length and the -1 convention. An out-of-range value goes straight into avatarNames[selectedAvatar]. The activity also saves nothing in its instance state, so after a configuration change onCreate builds a fresh instance with the field back at -1.

Take two examples under the present lines. If selectedAvatar is 3 and the network is up, avatarType is "cat" and the request goes out. If selectedAvatar is 5 and the network is up, avatarNames[5] throws ArrayIndexOutOfBoundsException, because the array holds five names at indices 0 to 4. If the user picks 2 ("dog"), rotates the device and then taps upload, the new instance has -1 and the method silently returns.

I want the activity to own the rules for a valid choice. A static isValidAvatarIndex checks index >= 0 && index < avatarNames.length, so the bound follows the array rather than a hard-coded 4. A public selectAvatar(int) stores the index only when it is valid and returns whether it did. Callers can tell a rejected pick from an accepted one without any exception. clearAvatarSelection resets the choice, getSelectedAvatar and getSelectedAvatarName read it back, and getAvatarCount lets a page lay out exactly as many choices as the activity can send. getSelectedAvatarName returns null while nothing valid is chosen. The -1 sentinel becomes a named constant NO_AVATAR with the same value.

I keep the field itself, under the same name and the same package-private access. ModifyHeadFragment probably assigns it directly today, and that has to keep compiling and behaving as before. Its initial value is still -1, now spelled NO_AVATAR. I considered making the field private and forcing everything through selectAvatar. That would break any direct assignment in the same package, so the new methods sit alongside the field rather than replacing access to it.

uploadAvatar then tests isValidAvatarIndex(selectedAvatar) instead of comparing with -1, and takes the name from getSelectedAvatarName. For -1 it returns exactly as before. For 0 to 4 it builds the same URL with the same default parameter, the same cookie header and the same UploadHeadIconHandler. Only an out-of-range value behaves differently. With selectedAvatar at 5 the method now returns without sending anything instead of throwing. A caller would notice that change, and I accept it, because the crash was never a meaningful result. The request format the server sees does not change for any valid index.

For recreation, I override onSaveInstanceState and put the index into the Bundle under a private key. In onCreate, after initViews has run as before, I read it back when savedInstanceState is not null. The default is NO_AVATAR, and any restored value that fails isValidAvatarIndex becomes NO_AVATAR too, so a corrupt or stale number never reaches the array. Under the new lines, picking 2, rotating and tapping upload sends "dog". Picking nothing and rotating stores and restores -1, so upload still does nothing. The restore comes after initViews because initViews does not read selectedAvatar, so the order does not matter for the pages. It does keep the existing setup untouched.

The comments need mending. The inline Chinese note on the field names the sentinel, so it should refer to NO_AVATAR. The comment in uploadAvatar should say the index has passed the validity check, not state the 0 to 4 range as an unchecked rule. The header comment should mention that the choice is validated and kept across recreation.

The no-network case stays as it is. A valid choice with no network still sends nothing, and I keep the existing comment saying so. Adding feedback there would be a separate concern from managing the selection. The showAvatarPage logic and the pager setup are unrelated to the choice and stay untouched. BaseActivity probably does not declare onSaveInstanceState final, which the override relies on, so that still has to be checked.

A test should pin down several cases. selectAvatar(0) and selectAvatar(4) return true and getSelectedAvatarName gives "engineer" and "baymax". selectAvatar(-1) and selectAvatar(5) return false and leave the previous choice in place. clearAvatarSelection makes getSelectedAvatarName return null. uploadAvatar with selectedAvatar forced to 5 returns without throwing. Recreating the activity after selecting 3 keeps getSelectedAvatar at 3, and a Bundle carrying 7 under the state key restores to NO_AVATAR.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that shows a titled ViewPager of profile setup pages and can upload one of five
- * built-in avatars chosen by index.
+ * built-in avatars chosen by index. The chosen index is validated against the avatar list and
+ * kept across activity recreation.
  */
 package com.briteza.android.bbs.base;
 
@@ -23,6 +24,11 @@
 
 	private final String logTag = "WelcomeActivity";
 
+	// Key under which the chosen avatar index survives activity recreation.
+	private static final String STATE_SELECTED_AVATAR = "selected_avatar";
+	// Value of selectedAvatar while no avatar is chosen.
+	static final int NO_AVATAR = -1;
+
 	ControlScrollViewPager viewPager;
 
 	@Override
@@ -42,6 +48,17 @@
 		// Goes through BaseActivity's override, so the layout lands in its rootLayout.
 		setContentView(R.layout.coolyou_activity_welcom);
 		initViews();
+		if (savedInstanceState != null) {
+			// A stale or corrupt index is dropped instead of being kept for the next upload.
+			int restored = savedInstanceState.getInt(STATE_SELECTED_AVATAR, NO_AVATAR);
+			selectedAvatar = isValidAvatarIndex(restored) ? restored : NO_AVATAR;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
 	}
 
 	private void initViews() {
@@ -72,18 +89,53 @@
 	}
 
 	private static String[] avatarNames = { "engineer", "monkey", "dog", "cat", "baymax" };
-	int selectedAvatar=-1;// -1为没有选定头像
+	int selectedAvatar = NO_AVATAR;// NO_AVATAR为没有选定头像
+
+	/** Number of built-in avatars; valid indices run from 0 to this count minus one. */
+	public static int getAvatarCount() {
+		return avatarNames.length;
+	}
+
+	static boolean isValidAvatarIndex(int index) {
+		return index >= 0 && index < avatarNames.length;
+	}
+
+	/**
+	 * Chooses the built-in avatar the next upload sends. Returns false and keeps the current
+	 * choice when the index names no avatar.
+	 */
+	public boolean selectAvatar(int index) {
+		if (!isValidAvatarIndex(index)) {
+			return false;
+		}
+		selectedAvatar = index;
+		return true;
+	}
+
+	public void clearAvatarSelection() {
+		selectedAvatar = NO_AVATAR;
+	}
+
+	public int getSelectedAvatar() {
+		return selectedAvatar;
+	}
+
+	/** Name sent to the server for the current choice, or null while none is chosen. */
+	public String getSelectedAvatarName() {
+		return isValidAvatarIndex(selectedAvatar) ? avatarNames[selectedAvatar] : null;
+	}
+
 	public void uploadAvatar() {
 
-       // Nothing happens while no avatar is chosen or when no network is available.
-       if (selectedAvatar == -1) {
+       // Nothing happens while no valid avatar is chosen or when no network is available.
+       if (!isValidAvatarIndex(selectedAvatar)) {
 			return; 
 		}
        if (NetworkUtils.isNetworkAvailable(this)) {
-			// The index must be 0 to 4. For example, 3 selects "cat", which is sent as the default
-			// parameter of the upload request along with the session cookie, and
-			// UploadHeadIconHandler gets the response.
-			String avatarType = avatarNames[selectedAvatar];
+			// The index has passed isValidAvatarIndex above. For example, 3 selects "cat", which is
+			// sent as the default parameter of the upload request along with the session cookie,
+			// and UploadHeadIconHandler gets the response.
+			String avatarType = getSelectedAvatarName();
 			AsyncHttpClient client = HttpClients.newConfiguredClient(true);
 			client.addHeader("cookie", NetworkUtils.getCookie());
 			String uploadAvatarUrl = "http://bbs.coolforum.example/apkapi/"
